The game chooser adapter repeats the same decisions in several places. The choice between listing a server's games and searching them is spelled out once for the first page and again for later pages. Refetching every connected server is written twice in executeSearch. The check that skips status updates for servers without a service record appears at each update. A change to any of these rules has to be made in step everywhere, and a missed copy would mix listing and search results. Each rule should be stated once, with behaviour unchanged for users and callers.

The adapter has three small rules that are each written out more than once: how to ask a server for a page of games, how to refetch all servers, and when a service record's status may be updated. None of the copies disagree today, so this is not a bug. The weakness is that they must be kept in agreement by hand, and they sit far enough apart that a reader changing one may not notice the other.

The page request matters most. In fetchGames, when queryDTO is null the code calls client.getHostedGames(0), otherwise client.search(queryDTO, 0), and each branch submits the paging callback with the same arguments. The paging callback then repeats the whole branch with newStart in place of 0. If someone added a third mode, or altered what a search request carries, and touched only the first copy, page one would follow the new rule and page two the old one. The list would then hold a mixture that is hard to trace back to its cause.

I want one private method that takes the start index and makes that choice, called with 0 for the first page and with newStart afterwards. I considered choosing the mode once in fetchGames and passing it along through the callbacks. That would change behaviour: at present queryDTO is read again when each further page is requested, so a query changed midway affects the remaining pages. Whether that is desirable is a separate question, so the shared method reads the field at call time just as both copies do.

Within the paging callback the next start is also computed twice, once inside the condition and once for newStart. Computing it first and comparing it with response.getTotalSize() says the same thing more plainly. Take a total of 45 and a page starting at 20 that returns 20 hits. The present lines test 20 + 20 < 45, then compute 40 and request from there. The new lines compute 40, test 40 < 45 and request from 40. For the page starting at 40 with 5 hits, both versions compare 45 with 45, find it not smaller, and stop.

One odd case stays as it is. If a server reports a total larger than the start index but returns no hits, newStart equals startIndex and the same page is requested again, both before and after. Stopping there would be a change in results rather than a tidy-up, so I leave it out and keep the comparison exactly equivalent.

In executeSearch, both branches end in an identical loop over servers.keySet() that calls fetchGames with the parsed URI, the service record and the status for each client. The loop becomes one private method. With that gone, the else branch contains only a null test and a reset, so it reads better as an else-if on queryDTO. The local oldQuery exists only to be compared with null, and the field can be tested directly before it is cleared.

The order in that method must hold: queryDTO has to be set or cleared before the refetch starts, because the page request reads it. Take executeSearch("rummy") with two connected servers: the present lines store the query and call fetchGames for each of the two, and the new lines do the same through the shared loop. A following executeSearch(null) clears the query and refetches both as listings. A second executeSearch(null) finds queryDTO already null and does nothing, in either form. An empty string takes the same path as null, since Strings.isNullOrEmpty still decides.

The third rule is the null guard around p2pProvider.updateServiceRecord. It surrounds the QUERYING mark at the start of discovery, the FAILED mark when connecting fails, the FAILED mark for an incompatible server, and the CONNECTED mark when a page arrives. Discovery can run without a service record, and each of those places has to remember it. Putting the guard in one private method lets the four places simply state which status applies. The alternative of making the provider accept null would push this adapter's concern into another type and every implementation of it, so I keep it here.

That method must read the p2pProvider field when it runs rather than have a provider handed to it from an earlier moment. The field is not final and the present callbacks read it at the time they fire, so a provider replaced in the meantime receives the update. A private method of the adapter that reads the field preserves this.

The CONNECTED place needs a little care because its guard does two jobs: it protects the update and also the call to getFQServiceName(). The update goes through the shared method, and the name becomes a single conditional expression that still falls back to the same default when there is no record. The update still comes before the name is read. The failure path likewise keeps its order, with the record marked FAILED before super.failedImpl(t) runs.

Nothing outside the class should need attention. GameChooserActivity calls executeSearch with a query string and also calls clearSearch, and the signature of executeSearch is untouched; clearSearch probably just passes null through it. The new methods are private, and no import is needed because every type they mention is already used in these same places. The call from inside the anonymous callbacks resolves to the enclosing adapter, as the existing fetchGames calls there already do, provided the callback base class has no method of the same name, which the compiler would most likely expose.

A test, if one is written, should pin the requests rather than the structure. With a fake client reporting 45 games in pages of 20, it should see getHostedGames called with 0, 20 and 40 when no query is set, and search called with the same three starts when one is. It should also check that clearing an inactive search sends nothing, and that a server discovered with a null service record never reaches updateServiceRecord, while one with a record moves from QUERYING to CONNECTED or FAILED.

@@ -138,11 +138,9 @@
             @Override
             public void call(GameServer value) {
                 if (started) {
-                    if (serviceRecord != null) {
-                        // Marked before the version check, so the record shows progress even when
-                        // the server turns out to be incompatible.
-                        p2pProvider.updateServiceRecord(serviceRecord, ServiceRecord.ExtraStatus.QUERYING);
-                    }
+                    // Marked before the version check, so the record shows progress even when the
+                    // server turns out to be incompatible.
+                    updateRecordStatus(serviceRecord, ServiceRecord.ExtraStatus.QUERYING);
                     log.log(Level.INFO, "Evaluating remote host {0}", value.getHost());
                     if (VersionCheck.checkServerCompatibility(activity, value)) {
                         try {
@@ -168,9 +166,7 @@
 
                                 @Override
                                 protected void failedImpl(Throwable t) {
-                                    if (serviceRecord != null) {
-                                        p2pProvider.updateServiceRecord(serviceRecord, ServiceRecord.ExtraStatus.FAILED);
-                                    }
+                                    updateRecordStatus(serviceRecord, ServiceRecord.ExtraStatus.FAILED);
 
                                     // The record is marked FAILED first, then the base class
                                     // handles the failure.
@@ -182,13 +178,21 @@
                         }
                     } else {
                         // An incompatible server gets no client, and its record is marked FAILED.
-                        if (serviceRecord != null) {
-                            p2pProvider.updateServiceRecord(serviceRecord, ServiceRecord.ExtraStatus.FAILED);
-                        }
+                        updateRecordStatus(serviceRecord, ServiceRecord.ExtraStatus.FAILED);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Passes a status to the current provider; does nothing for servers found without a service
+     * record.
+     */
+    private void updateRecordStatus(ServiceRecord serviceRecord, ServiceRecord.ExtraStatus status) {
+        if (serviceRecord != null) {
+            p2pProvider.updateServiceRecord(serviceRecord, status);
+        }
     }
 
     /**
@@ -508,12 +512,20 @@
             remove(info);
         }
 
+        requestPage(client, serverUri, 0, serviceRecord, serverStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of a server's games, starting at startIndex: from the listing, or from the
+     * search when queryDTO is set at the time of the call.
+     */
+    private void requestPage(final CardsClient client, final Uri serverUri, final int startIndex, final ServiceRecord serviceRecord, final ServerStatusDTO serverStatus) {
         if (queryDTO == null) {
-            client.getHostedGames(0).submit(fetchGames(client, serverUri, 0, serviceRecord, serverStatus));
+            client.getHostedGames(startIndex).submit(fetchGames(client, serverUri, startIndex, serviceRecord, serverStatus));
         } else {
-            client.search(queryDTO, 0).submit(fetchGames(client, serverUri, 0, serviceRecord, serverStatus));
-        }
-        notifyDataSetChanged();
+            client.search(queryDTO, startIndex).submit(fetchGames(client, serverUri, startIndex, serviceRecord, serverStatus));
+        }
     }
 
     public void remove(HostedGameInfo info) {
@@ -538,11 +550,8 @@
         return new SimpleMainThreadCallback<HostedGameSearchResultDTO>(activity) {
             @Override
             protected void completedImpl(HostedGameSearchResultDTO response) {
-                String fullyQualifiedInstanceName = "";
-                if (serviceRecord != null) {
-                    p2pProvider.updateServiceRecord(serviceRecord, ServiceRecord.ExtraStatus.CONNECTED);
-                    fullyQualifiedInstanceName = serviceRecord.getFQServiceName();
-                }
+                updateRecordStatus(serviceRecord, ServiceRecord.ExtraStatus.CONNECTED);
+                final String fullyQualifiedInstanceName = serviceRecord != null ? serviceRecord.getFQServiceName() : "";
                 for (HostedGameDTO dto : response.getHits()) {
                     // Whether the server URI counts as p2p or single player decides which section
                     // the row goes into.
@@ -551,13 +560,9 @@
                     info.hostedGame = dto;
                     addRemoveOrUpdate(info);
                 }
-                if (startIndex + response.getHits().size() < response.getTotalSize()) {
-                    int newStart = startIndex + response.getHits().size();
-                    if (queryDTO == null) {
-                        client.getHostedGames(newStart).submit(fetchGames(client, serverUri, newStart, serviceRecord, serverStatus));
-                    } else {
-                        client.search(queryDTO, newStart).submit(fetchGames(client, serverUri, newStart, serviceRecord, serverStatus));
-                    }
+                final int newStart = startIndex + response.getHits().size();
+                if (newStart < response.getTotalSize()) {
+                    requestPage(client, serverUri, newStart, serviceRecord, serverStatus);
                 }
             }
         };
@@ -607,18 +612,21 @@
         if (!Strings.isNullOrEmpty(query)) {
             queryDTO = new HostedGameSearchQueryDTO();
             queryDTO.setQueryString(query);
-            for (CardsClient client : servers.keySet()) {
-                fetchGames(client, Uri.parse(client.getCardsServerURI().toString()), serviceRecords.get(client), servers.get(client));
-            }
-        } else {
+            fetchAllServers();
+        } else if (queryDTO != null) {
             // Clear the existing query by setting query DTO to null.
-            HostedGameSearchQueryDTO oldQuery = queryDTO;
-            if (oldQuery != null) {
-                queryDTO = null;
-                for (CardsClient client : servers.keySet()) {
-                    fetchGames(client, Uri.parse(client.getCardsServerURI().toString()), serviceRecords.get(client), servers.get(client));
-                }
-            }
+            queryDTO = null;
+            fetchAllServers();
+        }
+    }
+
+    /**
+     * Refetches the games of every known server, using the listing or the search as queryDTO
+     * currently dictates.
+     */
+    private void fetchAllServers() {
+        for (CardsClient client : servers.keySet()) {
+            fetchGames(client, Uri.parse(client.getCardsServerURI().toString()), serviceRecords.get(client), servers.get(client));
         }
     }
 
